The queue's bookkeeping can go wrong without any sign. If the producer and consumer indices ever drift more than 127 apart, `addLast` misses its "full" check. It then spins on or overwrites a slot that still holds an unconsumed task.

If a task's mode changes while it is queued, the blocking-task counter is decremented for a task it never counted. The counter silently goes negative.

Both states mean the queue is corrupt. They should fail right away with a clear message that gives the relevant index or count values, instead of spinning, overwriting tasks or reporting nonsense counts later.

`addLast` decides whether the ring is full with a single equality test: `producerIndex - consumerIndex == 127`. Any other difference is treated as "there is room". The write slot is then `producerIndex & 0x7f`, and the method spins with `Thread.yield()` until that slot is null. The design assumes one producer, and `pollFirst` only advances the consumer index past a slot when it saw the two indices differ. So under correct use the difference always lies between 0 and 127.

If the invariant is ever broken, the equality test is blind to it. That could happen through a second producer, or through some other caller moving the indices via the public updaters. Take producerIndex 130 and consumerIndex 2. The difference is 128, which is not 127, so `addLast` carries on and picks slot 130 & 0x7f = 2. That is exactly the slot holding the oldest unconsumed task. The producer then yields forever, or, once the slot drains, writes in an order that no longer matches the indices. Nothing reports the cause.

I want `addLast` to read both indices once, in the same order the current expression uses (producer first, then consumer), and compute the size. A size below 0 or above 127 should throw an `IllegalStateException` naming both indices, the size and the capacity. For the example above the message reads "producerIndex=130, consumerIndex=2 (size 128, capacity 127)". A size of exactly 127 still returns the task unchanged, and any size from 0 to 126 takes the normal path. Correct callers therefore see no difference. Reading each index once also makes the check and the message describe the same snapshot.

The second weakness is the blocking counter. `addLast` increments `blockingTasksInBuffer` when `task.taskContext.getTaskMode() == 1` at insertion time. `pollFirst` and `stealAt` decrement it based on the mode they read at removal time. If a task goes in with mode 0 and reports mode 1 when it comes out, the counter goes from 0 to -1, and every later reader of the counter gets a meaningless value.

I considered clamping the counter at zero. That would hide exactly the corruption this change is meant to expose. I also considered checking before removal, but in `pollFirst` the mode is only known once the task has been taken from its slot. So I am adding one private helper that both removal paths call. It decrements the counter, and if the result is negative it increments it back to zero and throws an `IllegalStateException`. The message gives the value the counter reached, names the task, and says the likely cause: a mode changing while the task was queued. Restoring the counter first means the queue's count is sane again if the caller chooses to keep going.

The cost is that the task has already left the buffer when the exception is thrown. I accept that, because the message identifies it and this path only fires on a broken invariant.

In `stealAt` the decrement sits under `if (blocking)`, and `blocking` there equals the mode just compared. It is therefore the same situation, and it goes through the same helper. The doc comments on `addLast` and `stealAt` need to mention the new exception so they stay truthful, and the helper gets its own short comment. `pollFirst`'s "slot was empty" retry, the steal CAS loop and every return value stay as they are.

Tests should pin down three things. First, with the consumer index pushed past the producer index through `consumerIndexUpdater`, `addLast` throws and the message contains both indices. Second, with the producer index set 128 ahead, it throws instead of spinning. Third, a task whose mode flips from 0 to 1 after `addLast` makes `pollFirst` throw, and afterwards `blockingTasksUpdater.get` reads 0. A stolen task with the same flip should behave the same way. A regular test should also confirm that a full queue of 127 still hands the extra task back unchanged.

@@ -30,9 +30,21 @@
   /**
    * Adds the task to the queue and returns null; if the queue is full, returns the given task
    * and nothing changes.
+   *
+   * @throws IllegalStateException if the producer and consumer indices are more than 127 apart
+   *     or the consumer index is ahead of the producer index
    */
   public final Task addLast(Task task) {
-    if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+    final int currentProducerIndex = producerIndexUpdater.get(this);
+    final int currentConsumerIndex = consumerIndexUpdater.get(this);
+    final int size = currentProducerIndex - currentConsumerIndex;
+    if (size < 0 || size > 127) {
+      throw new IllegalStateException(
+          "Task queue indices are inconsistent: producerIndex=" + currentProducerIndex
+              + ", consumerIndex=" + currentConsumerIndex
+              + " (size " + size + ", capacity 127)");
+    }
+    if (size == 127) {
       return task;
     }
     if (task.taskContext.getTaskMode() == 1) {
@@ -64,14 +76,18 @@
         if (targetTask == null)
           continue;
         if (targetTask.taskContext.getTaskMode() == 1) {
-          blockingTasksUpdater.decrementAndGet(this);
+          decrementBlockingTasks(targetTask);
         }
         return targetTask;
       }
     }
   }
   
-  /** Takes the task at the given index if its blocking mode matches, else returns null. */
+  /**
+   * Takes the task at the given index if its blocking mode matches, else returns null.
+   *
+   * @throws IllegalStateException if taking a blocking task would make the blocking count negative
+   */
   public final Task stealAt(int currentConsumerIndex, boolean blocking) {
     int index = currentConsumerIndex & 0x7f;
     Task targetTask = buffer.get(index);
@@ -81,7 +97,7 @@
       do {
         if (buffer.compareAndSet(index, targetTask, null)) {
           if (blocking) {
-            blockingTasksUpdater.decrementAndGet(this);
+            decrementBlockingTasks(targetTask);
           }
           return targetTask;
         }
@@ -89,4 +105,18 @@
     }
     return null;
   }
+  
+  /**
+   * Decrements the blocking task count for a removed task. If the count would drop below zero,
+   * it is restored and an IllegalStateException names the task.
+   */
+  private void decrementBlockingTasks(Task task) {
+    final int remaining = blockingTasksUpdater.decrementAndGet(this);
+    if (remaining < 0) {
+      blockingTasksUpdater.incrementAndGet(this);
+      throw new IllegalStateException(
+          "Blocking task count dropped to " + remaining + " after removing " + task
+              + "; its task mode probably changed while it was queued");
+    }
+  }
 }
